The alert's opening and closing animations misbehave. If the user closes an alert while it is still opening, the dim layer jumps to full strength, the card snaps to full size, and the unfinished opening fade keeps fighting the closing one. The card also grows and shrinks around a fixed point that is not its middle, so it drifts, most visibly on tall alerts. Closing should continue smoothly from whatever is on screen, and the card should always scale around its own centre. A fully opened alert should keep its present timing and amounts.

The show runs on two separate mechanisms. The dim layer is driven by an ObjectAnimator inside an AnimatorSet, from 0 to 0.4 over 250 ms, while the card is driven by a ScaleAnimation set on contentLayout. The AnimatorSet is a local variable of the constructor, so once the constructor returns, dismiss has no way to reach it. dismiss clears the card's view animation, but nothing there stops the opening fade.

That matters because dismiss can arrive early. ClickDispatcher and AlertItemClickListener both call it from taps, and nothing in dismiss waits for the show to finish. When it runs inside the first 250 ms, a second animator starts on the alpha of dimView while the first one is still writing to it. Which value reaches the screen then depends on callback order. On top of that, AlertAnimatorListener sets the dim to 0.4 and the card scale to 1, probably in its end callback, so the finishing show can push the dim back up in the middle of the closing fade.

Take a dismiss at 125 ms, with the default interpolator exactly halfway. The dim is at 0.2 and the card at 95%. Under the present lines the closing fade starts at a hard-coded 0.4, so the screen darkens suddenly. clearAnimation drops the card's transform, so it jumps to 100% before it shrinks to 90%. With the new lines the fade runs from 0.2 to 0 and the card goes from 95% to 90%, with no jump in either.

The pivot is the other half of the problem. Both ScaleAnimation objects use half of 259dp by half of 136dp, that is 129.5dp and 68dp from the card's top left corner, whatever the card measures. For a card 280dp wide and 300dp high, scaling to 90% pulls the left edge in by 12.95dp and the right by 15.05dp, and the top by 6.8dp and the bottom by 23.2dp. The card visibly slides upwards as it shrinks. Around its real centre, the same card moves 14dp on each side and 15dp at top and bottom.

I could cure the pivot alone by giving ScaleAnimation a relative pivot of 0.5, but that leaves the early dismiss unsolved for the card. A view animation keeps its transform to itself, so contentLayout.getScaleX() stays at 1 while it plays and dismiss cannot learn where the card is. Animating the scaleX and scaleY properties settles both: the current value can be read at any moment, and a view with no pivot set scales around its own centre, even though its size is not known in the constructor. AlertAnimatorListener already sets those two properties to 1, so the finished state agrees with it.

So all three animators go into one AnimatorSet, held in a field. The constructor also puts the card at 0.9 up front, the way it already sets the dim to 0, so that a first frame drawn before the animator ticks does not show a full-size card. ValueAnimator and Animation share the same accelerate-decelerate default, so the curve of the scale stays as it is, and so does the 250 ms.

The order inside dismiss is the delicate part. Cancelling a running AnimatorSet also delivers the end callback, so AlertAnimatorListener would probably write 0.4 and 1 at precisely the moment I want the intermediate values kept. I therefore remove the listeners first, then cancel, then read getAlpha and getScaleX. Cancelling leaves the properties where they last stood. If the show has already finished, cancel has nothing to do, and the values read are 0.4 and 1, which gives the same end points as the present constants.

A dismiss before the first tick reads alpha 0 and scale 0.9. Nothing then moves for 250 ms and the view is removed as usual, which I accept, since a special case for an instant that short is not worth it. The isDismissing guard still stops a second call from starting another closing set.

Property values outlast their animation, unlike a ScaleAnimation with setFillAfter(false). While closing that is welcome, because the card stays at 90% until removal instead of possibly flashing back to full size for a frame. It would, however, leave the instance at 90% afterwards, and resetting isDismissing suggests that an instance may be used again. I put the scale back to 1 after removeView, so a view that is attached again has a full-size card as it does today.

A test should drive the animators to the middle of the show, call dismiss, and check that the dim alpha and the card scale never rise from that point until the view has left its parent. A second case should let the show finish and check that closing starts from 0.4 and 1. A third should lay out a tall card and check that its pivot lies at half its measured width and height.

@@ -2,8 +2,9 @@
  * Builds a centered modal alert as a full-screen overlay. A black dim layer fades to 40% opacity
  * behind a rounded card with an optional title, an optional message and one tappable label per
  * CAWorkMenuType. The constructor builds the views and starts the show animations. showAlert fills
- * the texts and attaches the view to the current activity's root layout. dismiss plays the reverse
- * animations and then removes the view, with isDismissing blocking repeated calls.
+ * the texts and attaches the view to the current activity's root layout. dismiss stops a show that
+ * is still running, plays the reverse animations from the values reached so far and then removes
+ * the view, with isDismissing blocking repeated calls.
  */
 package com.lanratix.craftmods.misc.views.alertview;
 
@@ -17,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +59,11 @@
      * that window do nothing.
      */
     public boolean isDismissing;
+
+    /**
+     * Fades the dim in and scales the card up; kept so that dismiss can stop it before it ends.
+     */
+    private final AnimatorSet showAnimator;
 
 
     public CAAlertView(Context context, ArrayList menuTypes) {
@@ -156,44 +161,42 @@
         // card's scale-in.
         this.dimView.setAlpha(0.0f);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this.dimView, "alpha", 0, 0.4f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorAlpha);
-        animatorSet.setDuration(250);
-        // The card grows from 90% to 100% over the same 250 ms around a fixed pivot at half of
-        // 259dp by 136dp, not the card's measured center. setFillAfter(false) leaves no transform
-        // once the animation ends.
-        ScaleAnimation shrinkAnim = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
-                DisplayUtils.dpToPx(259) / 2f, DisplayUtils.dpToPx(136) / 2f);
-        shrinkAnim.setDuration(250);
-        shrinkAnim.setFillAfter(false);
-        this.contentLayout.setAnimation(shrinkAnim);
-
-
-        animatorSet.start();
-        animatorSet.addListener(new AlertAnimatorListener(CAAlertView.this));
+        // The card grows from 90% to 100% over the same 250 ms. No pivot is set, so it scales
+        // around its own center whatever size it is measured at.
+        this.contentLayout.setScaleX(0.9f);
+        this.contentLayout.setScaleY(0.9f);
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this.contentLayout, "scaleX", 0.9f, 1f);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this.contentLayout, "scaleY", 0.9f, 1f);
+
+        this.showAnimator = new AnimatorSet();
+        this.showAnimator.playTogether(animatorAlpha, animatorScaleX, animatorScaleY);
+        this.showAnimator.setDuration(250);
+        this.showAnimator.start();
+        this.showAnimator.addListener(new AlertAnimatorListener(CAAlertView.this));
     }
 
     /**
-     * Reverses the show: the card shrinks from 100% to 90% around the same pivot while the dim
-     * fades from 0.4 to 0 over 250 ms. When the fade ends, the view removes itself through
-     * getParent(), so it must still be attached at that point.
+     * Reverses the show: the card shrinks to 90% around its center while the dim fades to 0 over
+     * 250 ms. Both start from their current values, which are 100% and 0.4 once the show has
+     * finished and lower while it is still running. When the animations end, the view removes
+     * itself through getParent(), so it must still be attached at that point.
      */
     public final void dismiss() {
         if (this.isDismissing) {
             return;
         }
         this.isDismissing = true;
-        // Cancels a show scale that is still running, so it cannot compete with the shrink.
-        this.contentLayout.clearAnimation();
-        ScaleAnimation shrinkAnim = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
-                DisplayUtils.dpToPx(259) / 2f, DisplayUtils.dpToPx(136) / 2f);
-        shrinkAnim.setDuration(250);
-        shrinkAnim.setFillAfter(false);
-        this.contentLayout.setAnimation(shrinkAnim);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this.dimView, "alpha", 0.4f, 0.0f);
+        // Stops a show that is still running, so it cannot compete with the reverse animations.
+        // cancel also reports the end to listeners, and AlertAnimatorListener would then jump to
+        // the fully shown state, so the listeners go first.
+        this.showAnimator.removeAllListeners();
+        this.showAnimator.cancel();
+        float scale = this.contentLayout.getScaleX();
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this.contentLayout, "scaleX", scale, 0.9f);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this.contentLayout, "scaleY", scale, 0.9f);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this.dimView, "alpha", this.dimView.getAlpha(), 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorAlpha);
+        animatorSet.playTogether(animatorAlpha, animatorScaleX, animatorScaleY);
         animatorSet.setDuration(250);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -201,6 +204,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ((ViewGroup) CAAlertView.this.getParent()).removeView(CAAlertView.this);
+                // Back to full size, so the card is not left at 90% if this instance is reused.
+                CAAlertView.this.contentLayout.setScaleX(1f);
+                CAAlertView.this.contentLayout.setScaleY(1f);
                 // Reset after removal so a later dismiss on this instance is not ignored.
                 CAAlertView.this.isDismissing = false;
             }
